The SoundCloud browse screen is built from three hand-kept arrays of titles, paths and icons that are read by the same index, but nothing checks that they line up. They already differ in length today, and the Discovery loop is bounded only by the titles, so a title added without a matching path or icon would crash the whole screen. A label or URL that comes back missing or blank also turns into an empty row or a dead link. The screen should show only complete entries and never fail because the arrays drift apart.

The library screen is assembled in buildLibraryList from three parallel arrays: getLibraryTitles, getLibraryPaths and getLibraryIcons. The Library section reads indices 0 to 3 with a hard-coded bound of 4. The Discovery section reads from index 4 up to titles.length. Every index is used to read all three arrays, so the code quietly assumes that the three have the same length, or at least that titles is never the longest one and that all of them have at least four entries.

That assumption already fails. Titles has six entries, while paths and icons each have seven, because recently played has an icon and a URL but no title. Today this happens to be harmless, since titles is the shortest array and it sets the Discovery bound. The safety is an accident of which array got the extra entry, though. If someone adds titles at index 6 and 7 before adding the matching path or icon for index 7, the Discovery loop reads paths[i] or icons[i] past the end and throws ArrayIndexOutOfBoundsException. That takes down buildLibraryList, and probably the index fragment that feeds its result to onDataLoaded. The comment above getLibraryIcons says the order must match, but nothing enforces it.

The second weakness is in the content of the entries. Titles come from MusicManager.getStringRes and paths from SoundCloudUrls. If a string resource resolves to nothing, or a URL helper returns null or an empty string, the loops still build a SoundCloudPlayItem. The result is a row with no label, or a row that opens a detail page whose path has nothing to load. Neither is useful, and both look like bugs to a user.

My goal is to make buildLibraryList tolerant of both problems without changing what the screen shows today. The bound for both loops becomes the number of indices present in all three arrays, which is the minimum of the three lengths. The Library section stops at the smaller of 4 and that count. The Discovery section runs from 4 up to that count. Any index whose title or path is null or blank is skipped. The icon is an int and has no missing state I could detect, so it only takes part in the length check.

The magic number 4 now appears in two places with a shared meaning: the end of Library and the start of Discovery. I give it a private constant so the two loops cannot drift apart. The name is private and nothing outside the class relies on it.

I keep the playlists and albums flags tied to the index i rather than to the item's position in the output list. That matters once entries can be skipped. Indices 1 and 2 share the same liked-playlists URL, and only setLibraryPlaylists(i == 1) and setLibraryAlbums(i == 2) tell them apart. If index 0 were skipped for a blank title, the playlists entry must still carry the playlists flag. Counting positions instead of indices would silently mislabel it. The loop therefore uses continue and leaves i as it is.

I considered padding the shorter arrays, or filling in a placeholder title such as the raw URL, but that only hides the mismatch and shows the user something meaningless. Throwing a clear exception when the lengths differ is the other option the existing comment hints at. It would still break the screen at runtime for what is a cosmetic inconsistency. Showing only the complete entries is the gentlest outcome, and it matches today's behaviour for recently played, which is already hidden because it has no title.

The count is computed once, through a small helper that takes the three arrays and returns the smallest length. A second helper decides whether a title and path pair is usable, backed by a blank check that treats null and whitespace-only strings alike. The arrays come from private methods that always return array literals, so I do not guard against a null array. That case cannot occur.

Now an example with the current values. Titles has length 6, paths 7 and icons 7, so the count is 6 and the Library bound is the smaller of 4 and 6, which is 4. Library reads 0 to 3 and Discovery reads 4 and 5, exactly what titles.length gave before. The items, flags, icons and section order are the same as now, and the Account section is untouched. For valid data the visible result does not change.

A second example covers the failure case. Suppose a title for recently played is added, together with one more title at index 7, but only one path. Titles then has length 8, paths 7 and icons 7. Today the Discovery loop reaches i = 7 and paths[7] throws. With the new bound the count is 7, so Discovery shows explore, trending and recently played, and index 7 is not read at all. Likewise, if the trending string resource resolved to an empty string, today Discovery would hold a nameless row at index 5. Afterwards Discovery holds only the explore entry.

There are edge cases at the bounds. If the arrays ever shrank below four entries, the Library loop would stop at the count instead of throwing, and the Discovery loop would not run, because its start of 4 would not be below the count. The method still returns all three sections in the same order, even if one of them has an empty list. That keeps the doc comment's promise of three sections and avoids shifting section positions that the index fragment probably relies on. I update that doc comment to say entries may be left out while sections never are.

A few comments need updating so they stay true. The Discovery comment says the titles length decides how many entries appear, and that is no longer the rule. The getLibraryIcons comment should say that only indices present in all three arrays are shown, and why the recently played icon stays unused. The getLibraryPaths comment gets the same remark about index 6. handleItemClick and createDefaultItem are outside this concern and stay as they are.

For callers, the only visible difference is that a Library or Discovery row whose title or path is null or blank no longer appears, and that mismatched array lengths no longer throw. The FragSoundCloudIndex call to buildLibraryList compiles and receives the same list for today's data. Callers of handleItemClick and createDefaultItem are unaffected.

A test should pin down that buildLibraryList returns three sections with four Library items and two Discovery items under the current strings. It should check that the playlists flag sits only on the second Library item and the albums flag only on the third, and that every Discovery item has the explore/trending flag. With a stubbed string resource that returns an empty string for one Library title, the test should confirm that the row is dropped and that the playlists and albums flags still land on the right entries. Reproducing a length mismatch needs the private arrays changed, so that part is best covered by reading the bound: both loops stop at the shared count.

@@ -28,6 +28,9 @@
 
 public class SoundCloudLibrary {
 
+    /** Indices below this one belong to the Library section, the rest to Discovery. */
+    private static final int LIBRARY_ENTRY_COUNT = 4;
+
     /**
      * Type 3 gives a Following entry for the first 200 followings. Every other type gives a
      * Playlists entry for the first 200 liked playlists. Only the name and path are set.
@@ -47,7 +50,10 @@
 
     /**
      * Always returns three sections in order: Library, Discovery and Account. Each is tagged with
-     * the SoundCloud media source and the current account from SoundCloudManager.
+     * the SoundCloud media source and the current account from SoundCloudManager. Library and
+     * Discovery entries are read only at indices that exist in the title, path and icon arrays
+     * alike, and an entry whose title or path is missing or blank is left out, so a section may
+     * come back shorter, or even empty, but it is never dropped.
      */
     public static List<LPPlayMusicList> buildLibraryList() {
 
@@ -64,10 +70,16 @@
         String[] titles = getLibraryTitles();
         String[] paths = getLibraryPaths();
         int[] icons = getLibraryIcons();
+        int count = countCommonEntries(titles, paths, icons);
+        int libraryEnd = Math.min(LIBRARY_ENTRY_COUNT, count);
 
         // Indices 0 to 3 form the Library section. Indices 1 and 2 share the liked-playlists URL,
-        // so the playlists and albums flags set here are what tell them apart.
-        for (int i = 0; i < 4; i++) {
+        // so the playlists and albums flags set here are what tell them apart. The flags follow the
+        // index, not the position in the section, so skipping an unusable entry keeps them right.
+        for (int i = 0; i < libraryEnd; i++) {
+            if (!isUsableEntry(titles[i], paths[i])) {
+                continue;
+            }
             SoundCloudPlayItem item = new SoundCloudPlayItem();
             item.setPath(paths[i]);
             item.setTrackName(titles[i]);
@@ -88,9 +100,13 @@
         discovery.setHeader(header1);
         List discoveryList = new ArrayList<>();
 
-        // Runs from index 4 to titles.length - 1, so the length of the titles array decides how
-        // many Discovery entries appear. Each entry is flagged as explore/trending.
-        for (int i = 4; i < titles.length; i++) {
+        // Runs from index 4 up to the shortest of the three arrays, so an index that has a path and
+        // an icon but no title (or the other way round) is never read. Entries without a usable
+        // title or path are skipped. Each entry is flagged as explore/trending.
+        for (int i = LIBRARY_ENTRY_COUNT; i < count; i++) {
+            if (!isUsableEntry(titles[i], paths[i])) {
+                continue;
+            }
             SoundCloudPlayItem item = new SoundCloudPlayItem();
             item.setPath(paths[i]);
             item.setTrackName(titles[i]);
@@ -122,8 +138,29 @@
     }
 
     /**
+     * Returns how many indices exist in all three arrays. They are kept in step by hand, so one
+     * that grows alone must not send buildLibraryList past the end of another.
+     */
+    private static int countCommonEntries(String[] titles, String[] paths, int[] icons) {
+        return Math.min(titles.length, Math.min(paths.length, icons.length));
+    }
+
+    /**
+     * An entry needs both a label to show and a URL to open. A missing string resource or URL
+     * would otherwise give a blank row, or one that opens a page with nothing to load.
+     */
+    private static boolean isUsableEntry(String title, String path) {
+        return !isBlank(title) && !isBlank(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The order must match getLibraryTitles and getLibraryPaths, because buildLibraryList reads
-     * all three arrays by the same index.
+     * all three arrays by the same index. Only indices present in all three are shown, so the
+     * recently played icon at index 6 stays unused while the titles stop at index 5.
      */
     private static int[] getLibraryIcons() {
         // 0-3
@@ -154,7 +191,8 @@
 
     /**
      * Albums reuse the liked-playlists URL of index 1, and the flags set in buildLibraryList
-     * separate the two entries.
+     * separate the two entries. The recently played path at index 6 has no matching title, so
+     * buildLibraryList does not show it.
      */
     private static String[] getLibraryPaths() {
         String like = SoundCloudUrls.getLikedTracksUrl(200);
